The snippet variables screen can run something other than what the user sees and confirms. Tapping Run twice before the dialog disappears can send the script to the terminal twice, and a Run tapped after Close can still go through. If the screen is given another snippet while it stays open, the title changes but the fields remain those of the previous one. Run can also look available when no snippet was loaded. Run should send at most once, never after closing has started, and only for the snippet in the title.

The script goes to a terminal, so running it twice, or running the script of another snippet, is not a cosmetic fault. A command that deletes or restarts something does real work each time it arrives. The screen therefore needs a firm rule for when a SendSnippet event may become an onSnippetExecute call, and at present it has none.

The observer on model.fragmentActions treats every SendSnippet event alike. Each FragmentAction.SendSnippet calls onSnippetExecute(action.script) and then onDismissRequest(). Nothing records that this has already happened. The Run button is enabled purely by isRunEnabled, which comes from the model, and its onClick sends ComposeAction.SendSnippet on every tap. A dialog usually stays composed for a moment after it is asked to close, so there is a window in which a second tap or a queued second event gets through.

Take a snippet whose script is "uptime", and suppose two quick taps on Run make the model emit two SendSnippet events. Under the present lines, onSnippetExecute("uptime") is called twice and onDismissRequest twice. With the change, the first event calls onSnippetExecute("uptime") and closeDialog(), which sets isClosing to true. The second event finds isClosing true and does nothing, so there is one execution and one dismiss request.

The guard has to sit in the observer as well as on the button. Disabling the button takes effect only after a recomposition, and both taps may already have reached the model by then. The check in the observer reads isClosing at the moment the event arrives, so it sees the value written by the previous event even if no frame has been drawn in between. The enabled condition is still worth having, because it shows the user that the tap has been accepted.

I considered disabling Run as soon as it is tapped. The existing comment says that Run only asks the model, and that the send happens when an event returns. The fragment may well decline, for instance because a field is not valid, and then a flag set on the tap would leave Run dead with no way to retry. Setting the flag when the dialog is actually asked to close avoids that, because up to that point the user can correct the fields and tap again.

Close and FragmentAction.Dismiss share the same weakness. Both call onDismissRequest and leave the screen free to send a script afterwards. Routing both through closeDialog means that a tap on Run during the closing moment no longer sends anything. Every dismiss request is still forwarded, so a repeated Dismiss event reaches the host as it does today. The back arrow keeps calling onNavigateBack directly. What that callback does when there is no list behind the screen is the host's affair, and setting the flag there could leave Run disabled on a screen that stays open.

The second fault is in the hosting of the fragment. AndroidFragment<SnippetVariableSetup> receives arguments built from the snippet, but a fragment takes its arguments when it is created, and passing a different bundle on a later recomposition does not recreate it. If the id changes from 7 to 8 while the screen stays composed, the title follows snippet 8 while the fields still belong to snippet 7, and Run sends what those fields produce. A change of id in place is probably rare, because a snippet picked from a list most likely arrives with its own navigation entry, but the screen does compute its id from inputs that can change.

Wrapping only the AndroidFragment call in key would replace the fragment, but the closing flag and the event observer would survive from one snippet to the next. A flag left at true would then block Run for the new snippet. Keying everything below the lookup on snippetId ties the title, the fragment, the observer and the flag to one lifetime. To do this without indenting the whole Scaffold further, I move that part into a private composable, SnippetVariablesContent, and call it inside key(snippetId). The public signature of ComposeSnippetVariablesScreen stays as it is, so callers are not affected.

The third case is a missing snippet. When the lookup yields null, the title is empty and no fragment is hosted, yet Run still follows the model's flag alone. If that flag is true, the button invites a tap that no fragment on this screen can answer. Requiring snippet != null in the enabled condition settles it. The back arrow and Close remain available, so the user can still leave.

The same null check belongs in the observer, because closing the dialog may itself turn snippetId into null. The key then changes, and the fresh content starts with isClosing at false. If a leftover SendSnippet event reached that content, the flag alone would not stop it, but the null snippet does. One limit remains: a SendSnippet event exposes its script here and nothing that the screen uses to tell which snippet it came from, so an event still pending at the moment of a direct change from 7 to 8 cannot be told apart. Whether the model can hold one that long still has to be checked there.

The attach(model) call stays in the public composable, before the content that collects the model's flows, so its order relative to the observer does not change. The order inside the SendSnippet branch also stays: the script is handed over first, and the dismiss request follows. The ExperimentalMaterial3Api opt-in moves to the private composable, because that is where TopAppBar is now used.

A Compose test should pin down four things. Two SendSnippet events in a row give exactly one onSnippetExecute call, with the first script. A SendSnippet event after a tap on Close gives none. An id with no stored snippet leaves Run disabled even when the model's flag is true. Changing the id from 7 to 8 in place hosts a new fragment whose arguments carry snippet 8, and Run works again even if the flag was already set for snippet 7.

@@ -3,7 +3,8 @@
  * from the nav route first and the dialog state second. The snippet is loaded once per id, and the
  * SnippetVariableSetup fragment is hosted under a top bar. The view model links both sides: Run
  * sends it a ComposeAction, and the FragmentAction events it emits become onSnippetExecute and
- * onDismissRequest calls.
+ * onDismissRequest calls. A SendSnippet event is dropped when no snippet is loaded or when the
+ * dialog has already been asked to close, so one confirmation runs a script at most once.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -21,7 +22,10 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
@@ -43,11 +47,10 @@
 
 /**
  * The variables of the snippet the destination names, filled in by the SnippetVariableSetup
- * fragment; Run in the top bar sends the snippet with them to the terminal and closes the dialog.
- * Back returns to the list when the dialog was opened on it.
+ * fragment; Run in the top bar sends the snippet with them to the terminal once and closes the
+ * dialog. Back returns to the list when the dialog was opened on it.
  */
 @Suppress("UNUSED_PARAMETER")
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ComposeSnippetVariablesScreen(
     navigationSuiteType: NavigationSuiteType,
@@ -72,21 +75,59 @@
         // skips the fragment.
         snippetId?.let { ServiceLocator2.getInstance().getSnippetDBAdapter().getItemByLocalId(it) }?.let { SnippetItem(it) }
     }
-    // Called on each recomposition, before the model's flows are collected below.
+    // Called on each recomposition, before the content below collects the model's flows.
     SnippetVariableSetupScreenViewModel.attach(model)
+    // Another id gets fresh content: a new fragment, a new observer and a new closing flag.
+    // Without the key the title would change while the fields stayed with the previous snippet.
+    key(snippetId) {
+        SnippetVariablesContent(
+            snippet = snippet,
+            model = model,
+            onNavigateBack = onNavigateBack,
+            onDismissRequest = onDismissRequest,
+            onSnippetExecute = onSnippetExecute,
+        )
+    }
+}
+
+/**
+ * The top bar and the fragment for one snippet. The caller keys it on the snippet id, so
+ * everything remembered here belongs to that snippet only. A null snippet leaves the title and
+ * the body empty and Run disabled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SnippetVariablesContent(
+    snippet: SnippetItem?,
+    model: SnippetVariableSetupScreenViewModel,
+    onNavigateBack: () -> Unit,
+    onDismissRequest: () -> Unit,
+    onSnippetExecute: (String) -> Unit,
+) {
+    // Set once the dialog has been asked to close. The screen may stay composed for a moment
+    // after that, and nothing may be sent to the terminal in that time.
+    var isClosing by remember { mutableStateOf(false) }
+    val closeDialog: () -> Unit = {
+        isClosing = true
+        onDismissRequest()
+    }
     // The lifecycle-aware collection pauses while the screen is below the started state, and Run
     // follows the model's flag.
     val isRunEnabled by model.isRunButtonEnabled.collectAsStateWithLifecycle()
     ObserveAsEvents(model.fragmentActions) { action ->
         when (action) {
             is FragmentAction.SendSnippet -> {
-                // The script goes to onSnippetExecute before the dialog is dismissed, so it is
-                // handed over while this screen is still composed.
-                onSnippetExecute(action.script)
-                onDismissRequest()
+                // Checked here as well as on the button: a second tap can reach the model before
+                // the button is redrawn as disabled.
+                if (snippet != null && !isClosing) {
+                    // The script goes to onSnippetExecute before the dialog is dismissed, so it is
+                    // handed over while this screen is still composed.
+                    onSnippetExecute(action.script)
+                    closeDialog()
+                }
             }
             // A dismiss from the fragment side closes the dialog without running anything.
-            FragmentAction.Dismiss -> onDismissRequest()
+            FragmentAction.Dismiss -> closeDialog()
         }
     }
     Scaffold(
@@ -99,12 +140,16 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = { model.sendComposeAction(ComposeAction.SendSnippet) }, enabled = isRunEnabled) {
+                    TextButton(
+                        onClick = { model.sendComposeAction(ComposeAction.SendSnippet) },
+                        // Without a snippet there is no fragment to answer, whatever the model says.
+                        enabled = isRunEnabled && snippet != null && !isClosing,
+                    ) {
                         // Run does not send by itself. It asks the model, and the send happens
                         // only when a SendSnippet event returns to the observer above.
                         Text(stringResource(R.string.run_snippet))
                     }
-                    IconButton(onClick = onDismissRequest) {
+                    IconButton(onClick = closeDialog) {
                         // Close dismisses the whole dialog, while the back arrow only calls
                         // onNavigateBack.
                         Icon(Icons.Default.Close, contentDescription = null)
@@ -114,8 +159,9 @@
         },
     ) { innerPaddings ->
         if (snippet != null) {
-            // Created only once the snippet is loaded. Its arguments are built from that item, and
-            // the Scaffold padding keeps the fragment clear of the top bar.
+            // Created only once the snippet is loaded. Its arguments are built from that item and
+            // are taken only at creation, so another snippet needs the key around this content.
+            // The Scaffold padding keeps the fragment clear of the top bar.
             AndroidFragment<SnippetVariableSetup>(
                 arguments = SnippetVariableSetupArgs(snippet, -1, true, SnippetSourceOrigin.SNIPPETS_PANEL).toBundle(),
                 modifier = Modifier.padding(innerPaddings),
